When a list of destination IBANs is saved in bulk, the rows handed back do not reliably correspond to the list that was passed in. They come back in whatever order the database picks. If a single insert is reported as ignored, newly created rows disappear from the result. A very long list can fail on the read after the inserts, which undoes the whole save.

Callers should get the stored rows in the order of the entities they passed, each row once, with new rows always included and regardless of list length. Saving a single IBAN should keep working as it does.

upsertAndReturnDestinationIbans inserts the whole list, takes the row ids that the insert returns and passes them to getIbansByIds. That query is a plain SELECT with WHERE id IN (:ids) and no ORDER BY. SQLite promises no order for it, and in practice the rows probably come out in ascending id order. A caller that wants to pair its entities with the stored rows by position therefore cannot do so, and for an entity with id 0 it has no other key to pair on.

A small example shows it. Take two entities with ids 0 and 7, where the first is inserted as row 12, so the insert returns 12 and 7. The present code asks for ids 12 and 7 and most likely receives row 7 before row 12, the reverse of what was passed. With the new code the result is row 12 and then row 7, because the rows are picked by walking the id list and not by trusting the query.

The second problem is the fallback for -1. If any returned row id is -1, the present code discards all the returned ids and uses the ids of the given entities. With the same two entities and returned ids 12 and -1, it looks up 0 and 7, so row 12 has just been written but is missing from the result. The decision has to be made per entity: 12 for the first and its own id 7 for the second, which gives both rows. Since the upserts are REPLACE inserts, a -1 is probably rare, but code that handles the case should not lose rows that were stored.

The third problem is size. Every id in the IN list is one bound variable, and SQLite versions before 3.32 allow 999 of them per statement by default. With 1500 entities on such a version, the inserts go through, the read fails, and because both run in one @Transaction the inserts are rolled back as well. Reading in blocks of 900 ids turns this into two queries, of 900 and 600 ids, which stay under the limit. Both run inside the same transaction, so they see the same data.

For the id itself, upsertAndReturnBelneLix already has the right rule: a positive id is the entity's own key, and otherwise the generated row id counts. I move that rule into storedIdOf, add the -1 case there, and let both helpers use it, so that the single and the bulk path cannot drift apart. For a single entity with id 0 inserted as row 12, the lookup is still for 12. The only difference on that path is an ignored insert of an entity without a positive id: it now looks up the entity's own id instead of -1. For id 0 I expect neither lookup to find a row.

Sorting in SQL is the obvious alternative, but no column expresses the position in the caller's list. The table's order column is the list position shown to the customer, and it need not match the order of the argument. Calling getIbanById once per entity would give the right order, but it costs one query per row, and its return type leaves no clean way to express a missing row. Collecting the blocks into a map by id and then walking the ids is cheap and deals with missing rows naturally.

The new helpers are private top-level functions and not members of the interface. BankUserDao implements BelneLixBankUserCacheDao, so another member could force a change there, whereas file-level functions leave the contract as it is. The service calls both upsert helpers, and their signatures and their null result stay the same. getIbansByIds keeps its query too; I only document that its order is not guaranteed and that the caller must limit the number of ids.

A few edge cases need care. If the list contains the same id twice, the later entity replaces the earlier one and the present query returns that row once, so I apply distinct to the ids to keep it that way; the row takes the position of its first occurrence. An id that has no row is skipped, as the IN query does today. An empty list gives an empty result without running a select. The result can therefore still be shorter than the input, and the KDoc should say so.

Tests against an in-memory database should pin down the order for a mix of new and existing entities passed with descending ids, a repeated id yielding one row with the later content, and an empty list. A list of more than 900 entities should come back complete and in order, which also covers the boundary between two blocks. The -1 case is hard to provoke with a real database, so a fake DAO whose upsertIbans returns 12 and -1 is the simplest way to check that both rows are returned.

@@ -2,7 +2,7 @@
  * Room DAO over the destination_iban table, where each row belongs to a customer_number, a
  * should_delete flag of 1 queues the row for removal, and the order column sets its list position.
  * Upserts are REPLACE inserts, and the transactional helpers read the stored rows back by id
- * inside the same transaction.
+ * inside the same transaction, the bulk one in the order of the entities it was given.
  */
 package mobile.banking.data.notebook.belnelix.cache.abstraction
 
@@ -12,6 +12,14 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import mobile.banking.data.notebook.belnelix.cache.model.BelneLixBankUserCacheEntity
+
+/** Row id that an insert reports for an entity it ignored. */
+private const val IGNORED_ROW_ID = -1L
+
+/**
+ * Every id in an IN list is a bound variable, and SQLite before 3.32 allows 999 per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface BelneLixBankUserCacheDao {
@@ -30,6 +38,10 @@
     )
     suspend fun selectIbansToDelete(customerNumber: String): List<BelneLixBankUserCacheEntity>
 
+    /**
+     * The rows come in no guaranteed order, and the caller has to keep the number of ids within
+     * SQLite's limit of bound variables.
+     */
     @Query("SELECT * FROM destination_iban WHERE id IN (:ids)")
     suspend fun getIbansByIds(ids: List<Long>): List<BelneLixBankUserCacheEntity>
 
@@ -45,22 +57,19 @@
 
     @Transaction
     suspend fun upsertAndReturnBelneLix(iban: BelneLixBankUserCacheEntity): BelneLixBankUserCacheEntity? {
-        val id = upsertIban(iban) ?: return null
-        // A positive id keeps the entity's own key; otherwise the generated row id is used, e.g.
-        // an entity with id 0 inserted as row 12 is read back as row 12.
-        val actualId = if (iban.id > 0) iban.id else id
-        return getIbanById(actualId)
+        val rowId = upsertIban(iban) ?: return null
+        return getIbanById(storedIdOf(iban, rowId))
     }
 
+    /**
+     * Returns the stored rows in the order of [ibans]. Entities that share an id yield one row, at
+     * the position of the first of them, and an entity without a stored row is left out.
+     */
     @Transaction
     suspend fun upsertAndReturnDestinationIbans(ibans: List<BelneLixBankUserCacheEntity>): List<BelneLixBankUserCacheEntity>? {
-        val ids = upsertIbans(ibans) ?: return null
-        // A -1 row id means an insert was ignored, so fall back to the ids of the given entities
-        if (ids.contains(-1L)) {
-            val identifiers = ibans.map { it.id }
-            return getIbansByIds(identifiers)
-        }
-        return getIbansByIds(ids)
+        val rowIds = upsertIbans(ibans) ?: return null
+        val storedIds = ibans.zip(rowIds) { iban, rowId -> storedIdOf(iban, rowId) }
+        return readIbansInOrder(storedIds)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -85,3 +94,24 @@
     @Query("SELECT MAX(`order`) FROM destination_iban WHERE customer_number = :customerNumber")
     suspend fun getMaxStoredOrder(customerNumber: String): Float
 }
+
+/**
+ * A positive id keeps the entity's own key, and so does an ignored insert; otherwise the generated
+ * row id is used, e.g. an entity with id 0 inserted as row 12 is read back as row 12.
+ */
+private fun storedIdOf(iban: BelneLixBankUserCacheEntity, rowId: Long): Long =
+    if (iban.id > 0 || rowId == IGNORED_ROW_ID) iban.id else rowId
+
+/**
+ * Reads the rows in the order of [ids], each row once; ids that match no row are skipped.
+ */
+private suspend fun BelneLixBankUserCacheDao.readIbansInOrder(
+    ids: List<Long>
+): List<BelneLixBankUserCacheEntity> {
+    val distinctIds = ids.distinct()
+    val rowsById = HashMap<Long, BelneLixBankUserCacheEntity>()
+    for (idBlock in distinctIds.chunked(MAX_IDS_PER_QUERY)) {
+        getIbansByIds(idBlock).associateByTo(rowsById) { it.id }
+    }
+    return distinctIds.mapNotNull { rowsById[it] }
+}
